BitmapLoadTarget passes on the loaded bitmap at whatever size it arrives, even when it is much larger than the bitmap it was given to pair with. Callers cannot keep the pair at comparable dimensions or avoid holding an oversized second bitmap. Add an optional `limitToSourceSize` constructor argument, off by default. When it is on, a loaded bitmap that is wider or taller than the given one should be reduced to fit within its width and height, with proportions kept, for every kind. Smaller bitmaps must never be enlarged, and existing callers must see no difference.

At the moment `onBitmapReady` takes `resource` and uses it directly in both branches of the `when`. Kind 0 passes it to `activity.placeEditOrderWithImages(bitmap, resource)`, and any other kind passes it to `activity.mainViewModel.setBitmaps(bitmap, resource)`. Nothing compares the dimensions of `resource` with those of `bitmap`, although the two always travel as a pair. The class extends `CustomTarget<Bitmap>()` without a width or height, so the target itself asks Glide for the original size. Unless the request overrides that, a large image arrives at full size.

A concrete pair shows the gap. Suppose `bitmap` is 1080 by 1350 and the loaded image is 2160 by 2160. Today the 2160 by 2160 bitmap goes straight into the order or the view model, with four times the pixels of a 1080 by 1080 version. With the limit on, the two ratios are 1080/2160 = 0.5 and 1350/2160 = 0.625. The smaller ratio wins, and the receiver gets 1080 by 1080. If the loaded image is 800 by 600 instead, it already fits, so the same instance is passed on in both cases.

The obvious alternative is to pass the width and height of `bitmap` to the `CustomTarget` constructor and let Glide downsample. I decide against it because those numbers are only a requested size. What Glide does with them depends on the downsample strategy and the transformations of the request, which this target does not control. Glide's default strategy for a plain target covers the requested box instead of fitting inside it, and it may also enlarge a small image. Scaling in `onBitmapReady` gives an exact rule, and it also holds when that public function is called directly. The price is that the full-size bitmap is still decoded first, and that the scaling probably runs on the main thread, where Glide delivers results.

I also do not want to stretch the loaded image to exactly the dimensions of `bitmap`. That would distort any result with a different aspect ratio, and cropping would discard content without the caller asking for it. Fitting inside the box loses only resolution. It does mean that the two bitmaps can still differ in one dimension, as the 1080 by 1080 result beside a 1080 by 1350 source shows, so the KDoc has to say "fit" and not "match".

The edge case that needs care is rounding. With a 1000 by 1000 source and a loaded image of 4000 by 1, the scale is 0.25, so the height becomes 0.25 and rounds to 0. `Bitmap.createScaledBitmap` throws for a zero dimension, so each side is clamped to at least 1, and the result is 1000 by 1. The upper clamp at the source dimension keeps float error from pushing a side past the limit. I do not recycle the bitmap that was scaled, because Glide owns it and may reuse it.

The new parameter comes last and defaults to false. The program builds this target with three positional arguments, with kind 1 in one place and kind 0 in another, and both calls keep compiling and keep passing on the untouched `resource`. I compute the bitmap once, ahead of the `when`, so that the two branches cannot drift apart. The editor state and the `skipTransition` check do not depend on the bitmap's size and need no change. The comment at the top of the file describes the routing, so it should mention the option as well.

Tests should pin down that the very same instance is passed on when the option is off, even for an oversized image, and also when the option is on and the image already fits, including at exactly equal dimensions. They should cover an image that exceeds only the width, one that exceeds only the height, and the 4000 by 1 case. Both kinds deserve a check, since each has its own receiver. These tests need real bitmap behaviour, so they probably belong on a device or under a framework that emulates Android graphics.

@@ -4,30 +4,37 @@
  * switches the editor to the adjustments state and, unless skipTransition is true, navigates to
  * the transition screen. onLoadFailed clears isImageLoading. For a nonzero kind it also resets the
  * sheet, progress and filter state, reloads the paginated edits and shows the empty state.
+ * When limitToSourceSize is true, a loaded bitmap larger than the given one is scaled down to fit
+ * it before it is routed, whatever the kind.
  */
 package com.evroria.ui.presentation
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import app.util3.navigateSafely
+import kotlin.math.roundToInt
 
 /**
  * Glide target that passes the loaded bitmap together with [bitmap] to [activity];
  * [kind] 0 places an edit order, any other value opens the adjustments flow.
+ * With [limitToSourceSize] a loaded bitmap that is wider or taller than [bitmap] is first scaled
+ * down to fit its width and height, keeping the aspect ratio.
  */
 class BitmapLoadTarget(
     val activity: MainActivity,
     val bitmap: Bitmap,
-    val kind: Int
+    val kind: Int,
+    val limitToSourceSize: Boolean = false
 ) : com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
 
     fun onBitmapReady(resource: Bitmap) {
+        val loaded = if (limitToSourceSize) fitToSource(resource) else resource
         when (kind) {
             0 -> {
-                activity.placeEditOrderWithImages(bitmap, resource)
+                activity.placeEditOrderWithImages(bitmap, loaded)
             }
             else -> {
-                activity.mainViewModel.setBitmaps(bitmap, resource)
+                activity.mainViewModel.setBitmaps(bitmap, loaded)
                 activity.mainViewModel.editorState.set(screenstate.EditorState.ADJUSTMENTS_STATE)
                 // Navigation is skipped when skipTransition holds true or navController is null,
                 // but the bitmaps and editor state are set either way.
@@ -39,6 +46,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns [resource] scaled down to fit the width and height of [bitmap] with its aspect ratio
+     * kept, or [resource] itself when it already fits. It is never enlarged.
+     */
+    private fun fitToSource(resource: Bitmap): Bitmap {
+        if (resource.width <= bitmap.width && resource.height <= bitmap.height) {
+            return resource
+        }
+        val scale = minOf(
+            bitmap.width.toFloat() / resource.width,
+            bitmap.height.toFloat() / resource.height
+        )
+        // The short side of a very long bitmap can round to 0, which createScaledBitmap rejects.
+        val width = (resource.width * scale).roundToInt().coerceIn(1, bitmap.width)
+        val height = (resource.height * scale).roundToInt().coerceIn(1, bitmap.height)
+        // Glide owns resource, so it is not recycled here.
+        return Bitmap.createScaledBitmap(resource, width, height, true)
     }
 
     override fun onResourceReady(resource: Bitmap, transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?) {
